When a contract signing is marked successful and the performance shares don't add up, the follow-up always shows the same toast: the total may not exceed 99%. That toast also appears when a partner has no share entered or when the total is zero, so it points the user at the wrong problem. A share that is not a whole number, such as "30.5", is not caught at all and crashes the submit. Each case should get its own message that names the partner slot (1 to 6) or states the current total. The valid range and the other checks stay the same.

Today `judgeScale` rebuilds `selectedPartnerList` from the six partner slots. It returns true as soon as one filled slot has an empty scale. Otherwise it sums the scales with `Integer.parseInt` and returns true when the total is not between 1 and 99. `getInputValue` turns any true result into the single toast "销售跟进——合作人总业绩分配为不能超过99%，请重新分配". There are three different failures: a missing share, a total of zero or less, and a total over 99. All three reach the user as the last one. A user who left one slot's share blank gets told the total is too high, which is not true.

The second problem is sharper. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. Nothing in `judgeScale` or `getInputValue` catches it, so a share typed as "30.5" or "abc" does not produce a toast. It propagates out of `getInputValue`, and `SalesFollowUpFragment` calls that directly inside its submit path. A validation method should report bad input, not throw on it.

What I want is one place that works out which rule is broken and returns a message for it, or null when the split is fine. `getInputValue` then shows that message. I keep `judgeScale` public with the same boolean meaning, so any other code that asks only "is this split invalid" still works. It becomes a thin wrapper that returns whether the new message method returned something. Its validity decisions are the same as today for every input that did not throw. Non-integer input now yields true instead of an exception.

To name a slot I need the slot's number, not the index in `selectedPartnerList`. That list skips empty slots, so with partners in slots 1 and 3 the second list entry is slot 3, not slot 2. `clearContractPartner` already numbers the slots 1 to 6, and the screen shows them that way. So the check walks the six fields in order and skips empty ones. A small private helper returns the six `ObservableField`s as a list through `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imports. `getContractPartnerInfo` uses the same helper, so the order of the six slots is written down once and the list-building keeps its one-to-six order and empty-slot skipping.

I considered keeping `judgeScale` as is and adding a second method that works out the reason only after it returns true. That would mean parsing twice and keeping two copies of the rules in step. It would also leave the crash in place, because the first pass would still throw. A single method that returns the message avoids all of that.

The new method still calls `getContractPartnerInfo` first, even though it reads the slots directly. `SalesFollowUpFragment` serializes `selectedPartnerList` with `JSONArray.toJSONString` after `getInputValue` succeeds. It probably relies on validation having left the list current, so that side effect has to stay.

The rules are these. No partners at all is valid and returns null, as before. For each filled slot in order, an empty scale returns "销售跟进——请填写第N位合作人的业绩比例". A scale that `parseInt` rejects returns "销售跟进——第N位合作人的业绩比例必须为整数", where N is the slot number. After the loop, a total of zero or less returns "销售跟进——合作人总业绩分配必须大于0%，请重新分配". A total above the limit returns the original over-limit wording with the current total added before "请重新分配". The limit 99 becomes a named constant, so the comparison and the message can't drift apart.

Take partners in slots 1 and 3, with scale "30" in slot 1 and an empty scale in slot 3. Today `judgeScale` returns true and the user reads that the total exceeds 99%. With the new code the toast is "销售跟进——请填写第3位合作人的业绩比例". Now take slots 1 and 2 with "40" and "60". Today the total is 100 and the generic toast shows. Afterwards the same check fails, and the toast reads "销售跟进——合作人总业绩分配为不能超过99%，当前为100%，请重新分配". With "30.5" in slot 1, today's code throws out of `getInputValue`. The new code returns "销售跟进——第1位合作人的业绩比例必须为整数", `getInputValue` returns false, and the submit stops cleanly.

Some things deliberately stay as they are. I do not trim whitespace, so " 30" is reported as not an integer rather than silently accepted. Today it throws, so that is still stricter behaviour than silently fixing it. A single negative share that is balanced by others, such as "-10" and "50", still sums to 40 and still passes. Rejecting it would change which splits are valid, and that is not what this is about. The order of checks in the success branch of `getInputValue` does not change: the linked house, then the contract photo, then the shares.

The comments have to follow the code. The class header should say that an invalid share split is reported with a slot-specific or total-specific message. The comment that used to sit in `judgeScale` moves to the new method and explains the slot numbering. `judgeScale` gets a one-line note that it mirrors the message method. The comment in `getInputValue` about the photo being checked before the share split stays true.

A test should pin down several things. No partners gives null and `judgeScale` false. "30" and "50" give null. "40" and "60" give the over-limit message containing "100%". "0" alone gives the must-be-greater-than-zero message. An empty scale in slot 3, with slot 1 filled, names slot 3 and not slot 2. "30.5" in slot 1 gives the integer message without throwing. `selectedPartnerList` holds the filled slots in slot order after the call. Finally, `judgeScale` should be true exactly when the message is non-null.

@@ -4,7 +4,8 @@
  * split of performance shares among up to six partner slots. Those slots are gathered into
  * selectedPartnerList each time it is needed, both for duplicate checks and for the share-sum
  * check. getInputValue validates the chosen outcome and adds an entry coded "155" for failure or
- * "154" for success to the inherited selectedList.
+ * "154" for success to the inherited selectedList. An invalid share split is reported with a
+ * message that names the offending partner slot (1 to 6) or states the current total.
  */
 package com.talnelix.clientresource.bridge.state;
 
@@ -20,6 +21,9 @@
 import com.talnelix.library.mode.ContractPartnerBean;
 import com.talnelix.library.utils.AppConfig;
 import com.talnelix.library.utils.ToastUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SigningContractVM extends ClientFollowBMV {
     // 签约成功
@@ -46,6 +50,8 @@
     public final ObservableField<ContractPartnerBean> partnerSix = new ObservableField<>();
     // 补充说明
     public final ObservableField<String> supplementaryInstruction = new ObservableField<>();
+    // 合作人总业绩分配上限（百分比）
+    private static final int MAX_TOTAL_SCALE = 99;
 
     public SigningContractVM() {
         // The inherited color fields start with the red and black color resources.
@@ -157,49 +163,63 @@
     public void getContractPartnerInfo() {
         // Filled slots are added in slot order from one to six, and empty slots are skipped.
         selectedPartnerList.clear();
-        if (partnerOne.get() != null) {
-            selectedPartnerList.add(partnerOne.get());
-        }
-        if (partnerTwo.get() != null) {
-            selectedPartnerList.add(partnerTwo.get());
-        }
-        if (partnerThree.get() != null) {
-            selectedPartnerList.add(partnerThree.get());
-        }
-        if (partnerFour.get() != null) {
-            selectedPartnerList.add(partnerFour.get());
-        }
-        if (partnerFive.get() != null) {
-            selectedPartnerList.add(partnerFive.get());
-        }
-        if (partnerSix.get() != null) {
-            selectedPartnerList.add(partnerSix.get());
-        }
+        for (ObservableField<ContractPartnerBean> slot : getPartnerSlots()) {
+            if (slot.get() != null) {
+                selectedPartnerList.add(slot.get());
+            }
+        }
+    }
+
+    /**
+     * 按顺序获取六个合作人位置
+     */
+    private List<ObservableField<ContractPartnerBean>> getPartnerSlots() {
+        return Arrays.asList(partnerOne, partnerTwo, partnerThree, partnerFour, partnerFive, partnerSix);
     }
 
     /**
      * 计算比例
      */
     public boolean judgeScale() {
+        // Returns true when the split is invalid, for exactly the cases getScaleError reports.
+        return getScaleError() != null;
+    }
+
+    /**
+     * 获取业绩比例的错误提示，比例有效时返回null
+     */
+    public String getScaleError() {
         getContractPartnerInfo();
-        boolean isScaleInvalid = false;
-        // Returns true when the split is invalid. Having no partners is valid, a partner with an
-        // empty scale is invalid, and otherwise the integer total must be 1 to 99. Example:
-        // 40+60=100 is invalid, while 30+50=80 is valid.
-        if (selectedPartnerList.size() > 0) {
-            int scaleI = 0;
-            for (int i = 0; i < selectedPartnerList.size(); i++) {
-                ContractPartnerBean bean = selectedPartnerList.get(i);
-                if (TextUtils.isEmpty(bean.getScale())) {
-                    return true;
-                }
-                scaleI += Integer.parseInt(bean.getScale());
-            }
-            if (scaleI <= 0 || scaleI > 99) {
-                isScaleInvalid = true;
-            }
-        }
-        return isScaleInvalid;
+        // Having no partners is valid. Slots are reported by their number from 1 to 6, so a
+        // partner with an empty or non-integer scale names its own slot. Otherwise the integer
+        // total must be 1 to 99. Example: 40+60=100 is invalid, while 30+50=80 is valid.
+        if (selectedPartnerList.isEmpty()) {
+            return null;
+        }
+        List<ObservableField<ContractPartnerBean>> slots = getPartnerSlots();
+        int scaleI = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            ContractPartnerBean bean = slots.get(i).get();
+            if (bean == null) {
+                continue;
+            }
+            String scale = bean.getScale();
+            if (TextUtils.isEmpty(scale)) {
+                return "销售跟进——请填写第" + (i + 1) + "位合作人的业绩比例";
+            }
+            try {
+                scaleI += Integer.parseInt(scale);
+            } catch (NumberFormatException e) {
+                return "销售跟进——第" + (i + 1) + "位合作人的业绩比例必须为整数";
+            }
+        }
+        if (scaleI <= 0) {
+            return "销售跟进——合作人总业绩分配必须大于0%，请重新分配";
+        }
+        if (scaleI > MAX_TOTAL_SCALE) {
+            return "销售跟进——合作人总业绩分配为不能超过" + MAX_TOTAL_SCALE + "%，当前为" + scaleI + "%，请重新分配";
+        }
+        return null;
     }
 
     public boolean getInputValue() {
@@ -230,8 +250,9 @@
                 ToastUtils.show("销售跟进——请选择合同照片");
                 return false;
             }
-            if (judgeScale()) {
-                ToastUtils.show("销售跟进——合作人总业绩分配为不能超过99%，请重新分配");
+            String scaleError = getScaleError();
+            if (scaleError != null) {
+                ToastUtils.show(scaleError);
                 return false;
             }
             String notes = "所有手续齐全，签约成功 执笔店长：" + getObservableFieldString(zhiBiShopManager) + "。" + getObservableFieldString(supplementaryInstruction);
